When Dart calls initHost before setup, the plugin replies "suc" but throws the host list away. Nothing is pre-resolved, even once setup has run, and the app cannot tell. Hosts passed to initHost before setup should reach the HTTP DNS service as soon as setup creates it, including when initHost was called several times. The reply to initHost should remain an immediate "suc", calls made after setup should behave as they do now, and callGetIp before setup should still reply null. This matters because a lost pre-resolve list removes the warm-up the app asked for.

The initHost branch casts the arguments to an ArrayList of strings, calls `httpDnsService?.setPreResolveHosts(hosts)` and then replies "suc" regardless. `httpDnsService` starts as null and is only assigned in `initHttpDns`, so before setup the safe call skips `setPreResolveHosts` and the list is dropped. The header comment even admits this: before setup the calls do nothing beyond replying null or "suc". For callGetIp a null is an honest answer, because Dart can see that there is no address yet. For initHost, "suc" claims something that did not happen.

Take Dart calling initHost with ["a", "b"] and then setup with a valid accountId. Under the present lines the first call finds `httpDnsService` null, does nothing with the two names and replies "suc". `initHttpDns` then stores the new service, which never hears of "a" or "b". With the change, the first call stores ["a", "b"] and replies "suc", and `initHttpDns` passes exactly that list to `setPreResolveHosts` right after assigning the service. In the opposite order, the list goes straight to the service, as it does today.

One alternative is to reply with an error when initHost arrives too early. That would be honest, but it would turn a call that succeeds today into a failure, and existing Dart code probably does not expect that. It would also push the ordering problem onto every app, although the plugin knows exactly when the service appears. Keeping the hosts makes the existing "suc" true in effect without changing anything on the channel, so I prefer that.

If initHost is called twice before setup, the simplest storage, a single nullable list, would keep only the last call and lose the first. Merging everything into one list would keep all the names, but the service would then see one large call where it would otherwise have seen two. I store one entry per call instead and replay them in order. With ["a"] followed by ["b"], the service gets `setPreResolveHosts` with ["a"] and then with ["b"], which is the sequence it would have received had setup come first. That way I do not have to assume how the service combines successive lists.

The hand-over belongs in `initHttpDns`, because that is where `httpDnsService` is assigned. I do it only when the assigned value is not null. `HttpDns.getService` is a Java method, so Kotlin does not guarantee a non-null result, and the field is nullable anyway. If no service comes back, or if `getService` throws, the stored lists stay in place for a later setup. After a successful hand-over the store is cleared, so a second setup does not send the same early lists again.

I deliberately do not remember lists that went directly to an existing service. Replaying those to a different service after a repeated setup would be a new behaviour with its own questions, and it is separate from the loss described here. Holding references to the early lists should be safe, since the method channel decodes fresh arguments for each call. Handlers on this channel run on the platform's main thread by default, and the channel is created without a task queue, so the store needs no locking.

The ArrayList cast stays in the initHost branch ahead of any storing, so arguments of the wrong type still fail on the initHost call itself and not later during setup. `resolveIp` keeps its safe call, so callGetIp before setup still yields null. The generated registrant creates the plugin with `new flutter.httpdns.HttpDnsPlugin()`, and the new state is a private property with an initial value, so that constructor call still compiles. The header comment has to change, because it would otherwise still say that setup must come first for initHost to have any effect.

A test with a fake service should pin down four things. One early list reaches the service once setup has run, and two early lists arrive separately and in order. A second setup does not deliver them again, and a call after setup goes through immediately. In each case initHost should reply "suc" exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lets Dart resolve host names through HttpDnsService over the "flutter_http_dns" channel. The
  * setup call creates the service from an accountId, using the application context saved when the
- * engine attached. callGetIp and initHost go through that service and use safe calls. Before setup
- * they do nothing beyond replying null or "suc", so setup has to come first for them to have any
- * effect.
+ * engine attached. callGetIp and initHost go through that service. Before setup, callGetIp does
+ * nothing beyond replying null. initHost may come before setup: it replies "suc" at once, and its
+ * hosts are kept until setup has created the service, which then receives them.
  */
 package flutter.httpdns
 
@@ -28,6 +28,12 @@
      * Stays null until setup receives an accountId.
      */
     private var httpDnsService: HttpDnsService? = null
+
+    /**
+     * Host lists that initHost received while there was no service, one entry per call and in the
+     * order of the calls. Emptied once a service has received them.
+     */
+    private val pendingHostLists = ArrayList<ArrayList<String>>()
     private lateinit var applicationContext: Context
 
     /**
@@ -38,6 +44,30 @@
 
     private fun initHttpDns(accountId: String) {
         httpDnsService = HttpDns.getService(applicationContext, accountId)
+        httpDnsService?.let { service -> deliverPendingHosts(service) }
+    }
+
+    /**
+     * Hands the hosts to the service, or keeps them for initHttpDns while there is no service.
+     */
+    private fun preResolve(hosts: ArrayList<String>) {
+        val service = httpDnsService
+        if (service == null) {
+            pendingHostLists.add(hosts)
+        } else {
+            service.setPreResolveHosts(hosts)
+        }
+    }
+
+    /**
+     * Repeats the early initHost calls one by one, so that the service sees the same sequence as
+     * if setup had come first.
+     */
+    private fun deliverPendingHosts(service: HttpDnsService) {
+        for (hosts in pendingHostLists) {
+            service.setPreResolveHosts(hosts)
+        }
+        pendingHostLists.clear()
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
@@ -66,9 +96,10 @@
             }
             call.method == "initHost" -> {
                 // Expects the Dart list to arrive as an ArrayList of strings, which is handed as
-                // it is to setPreResolveHosts.
+                // it is to setPreResolveHosts, either now or as soon as setup has created the
+                // service.
                 val hosts = call.arguments as ArrayList<String>
-                httpDnsService?.setPreResolveHosts(hosts)
+                preResolve(hosts)
                 result.success("suc")
             }
             else -> {
